Receipts print a meaningless operation-number row whenever no operation number came back from the server. The built-in printer path already skips the row when the value is the text "null". The list, DAL bitmap and Bluetooth paths always print it, so customers get "رقم العملية : null" or a label with nothing after it. The built-in check also crashes when the value is a real null, and then shows the error dialog instead of printing.

All four receipt paths should treat a null, empty or "null" operation number as absent and leave the row out. On the image receipts, the rows below should move up so no blank gap is left.

The four receipt methods all read operationNumber, but they disagree on what an absent value looks like. printTicket guards the row with a negated operationNumber.equals("null") check. printReceipt, printPaxReceipt and printBluetoothReceipt print "رقم العملية : " + operationNumber with no check at all. The field starts as "" and is probably filled from the payment response in the status callback, where a missing JSON value often arrives as the string "null" or as a real null. In each of those cases three of the four receipts carry a useless line. printTicket has a second problem: if the field is actually null, the call itself throws. The catch block then shows the error dialog and goes on to open Result, so nothing is printed.

I want one rule that every path uses. The field is absent when it is null, empty, or equal to "null". I will put that rule in a small private method, hasOperationNumber, placed next to the field, and have all four methods ask it. I could patch each method with its own inline condition, but the current state of the code shows how that goes: the copies drift apart. For the emptiness part I use StringUtils.isEmpty, which the file already uses on referenceNumber, a field that can be null here. So it is probably null-safe. I also compare with "null".equals(operationNumber) rather than calling equals on the field, so a null cannot throw.

In printReceipt and printTicket the change is simply a condition around the existing row. The reference-number row in printReceipt is already handled the same way, so the receipt length now varies by up to two lines instead of one. printBluetoothReceipt keeps a running position, so I wrap the draw and its 50-pixel step together. When the row is skipped, the reference row or the separator takes its place.

printPaxReceipt needs more work. The operation number is drawn at a fixed y of 370. The reference number is hard-coded at 420, and position jumps to 420 or 470 depending on whether the reference is present. If I only skipped the operation row, a 50-pixel gap would remain. I therefore start the running offset at 370 and advance it by 50 after each optional row that is actually drawn, first the operation number and then the reference. Everything after that already follows position, so the separator, time, date and footer all shift up correctly. The comment describing the old 420/470 layout becomes false, and I replace it with one that describes the running offset. The field's own comment also says the other receipt methods always print the row, so I rewrite it as well.

Take operationNumber = "null" and referenceNumber = "123" on the DAL path. Today "رقم العملية : null" is drawn at 370, the reference at 420, and the separator at 470. With the new lines the operation row is skipped, the reference is drawn at 370, and the separator at 420; time, date and the rows up to the website host each follow 40 below. With operationNumber = "9876" and no reference, both versions draw the operation row at 370 and the separator at 420, so valid receipts look exactly as they do now. On the Bluetooth path with operationNumber = "", the row is no longer drawn and the separator takes the position the operation row would have used.

One behaviour change is visible to callers. When operationNumber is a real null, printTicket used to throw inside its try, show the error dialog, and still open Result. Now it prints the receipt without the row and then opens Result. Its return values and status handling are unchanged. PrinterTypeSelectListener calls these methods exactly as before, and no signature changes.

A test should pin down hasOperationNumber for null, "", "null" and an ordinary number. For printReceipt it should check that the PrintLine list lacks the operation line in the three absent cases and contains it otherwise. For the DAL layout, a quick check is that the separator's y offset is 370, 420 or 470 when zero, one or two of the optional rows are present.

@@ -80,10 +80,18 @@
     String serviceCost, totalCost, bill, commission;
 
     /**
-     * Starts empty; printTicket leaves the operation number off the receipt when this holds the
-     * literal text "null", while the other receipt methods always print it.
+     * Starts empty; every receipt method leaves the operation number off when this is null, empty
+     * or holds the literal text "null", as decided by hasOperationNumber.
      */
     String operationNumber = "";
+
+    /**
+     * True only when a usable operation number was received, so the receipts never print a bare
+     * label or the text "null".
+     */
+    private boolean hasOperationNumber() {
+        return !StringUtils.isEmpty(operationNumber) && !"null".equals(operationNumber);
+    }
     String printerType = "";
     /**
      * When false, showConfirmDialog hides the confirm button, so no payment can be submitted from
@@ -285,9 +293,11 @@
             PrintLine line2 = new PrintLine(total, 1);
             lines.add(line2);
 
-            String opCode = "رقم العملية : " + operationNumber;
-            PrintLine line3 = new PrintLine(opCode, 1);
-            lines.add(line3);
+            if (hasOperationNumber()) {
+                String opCode = "رقم العملية : " + operationNumber;
+                PrintLine line3 = new PrintLine(opCode, 1);
+                lines.add(line3);
+            }
 
             // The reference line is printed only when a reference number was received, so receipts
             // differ in length by one line.
@@ -470,15 +480,17 @@
         render.drawTextRight("اجمالي التكلفة : " + totalCost, 320);
 
         // opratioNumber-----
-        render.drawTextRight("رقم العملية : " + operationNumber, 370);
-
-        // The rows after the reference number follow a running offset. Without a reference number,
-        // the separator sits at 420; with one, the reference takes 420 and the separator moves to
-        // 470, so every later row shifts down by 50.
-        int position = 420;
+        // The rows from the operation number on follow a running offset that starts at 370 and
+        // moves down by 50 for each optional row actually drawn, so the separator sits at 370,
+        // 420 or 470 when none, one or both of the operation and reference rows are present.
+        int position = 370;
+        if (hasOperationNumber()) {
+            render.drawTextRight("رقم العملية : " + operationNumber, position);
+            position = position + 50;
+        }
         if (!StringUtils.isEmpty(referenceNumber)) {
-            render.drawTextRight("الرقم المرجعي : " + referenceNumber, 420);
-            position = 470;
+            render.drawTextRight("الرقم المرجعي : " + referenceNumber, position);
+            position = position + 50;
         }
 
 
@@ -557,7 +569,7 @@
                         // totalCost-----
                         printerHelper.printText("اجمالي التكلفة : " + totalCost, true);
                         // opratioNumber-----
-                        if (!operationNumber.equals("null")) {
+                        if (hasOperationNumber()) {
                             printerHelper.printText("رقم العملية : " + operationNumber, true);
                         }
                         //referencNumber-----
@@ -737,8 +749,10 @@
 
 
             // opratioNumber-----
-            canvas.drawTextRight("رقم العملية : " + operationNumber, position);
-            position = position + 50;
+            if (hasOperationNumber()) {
+                canvas.drawTextRight("رقم العملية : " + operationNumber, position);
+                position = position + 50;
+            }
 
             //referencNumber-----
             if (!StringUtils.isEmpty(referenceNumber)) {
